List screens crash when `setListAdapter` runs before the layout with `android.R.id.list` is in place. They also keep pointing at an old ListView after `setContentView` is called again. An early adapter should be bound once the list appears, and a replaced layout should be used from then on.

Today `setListAdapter` calls `getBaseListView().setAdapter(adapter)` directly. `getBaseListView` looks up `android.R.id.list` only while `mBaseListView` is null, and then keeps the result for good. That gives two weak spots. If a subclass hands over its adapter before its content view holds the list, for example while preparing data in `onCreate` ahead of `setContentView`, the lookup returns null and the call throws a NullPointerException. If the content view is set a second time, the cached field still points at the ListView from the first layout. Later adapters then go to a detached view, and the list the user sees stays empty.

Adding a plain null check in `setListAdapter` would only swap the crash for a silently lost adapter. The platform already tells an activity when its content view changes, through `onContentChanged`, which `setContentView` triggers. So I keep an adapter that arrives too early, and bind it in that callback once the list can be found. The same callback is the right place to drop the cached `mBaseListView`, so the next lookup sees the current layout. The lazy lookup in `getBaseListView` stays as it is, and its comment stays true.

A later successful `setListAdapter` call must clear any kept adapter, or an older adapter could overwrite it on the next content change. If the list is still missing after a content change, the kept adapter just waits for the next one. If a subclass probably fills the drawer frame some other way, without `setContentView`, the callback does not fire. An early adapter then stays unbound until `setListAdapter` is called again, which is no worse than the present crash. The caller that sets adapters from background tasks after the screen is built keeps binding straight away, because the list already exists by then.

A test should pin down two cases. In the first, `setListAdapter(a)` runs before `setContentView` with a layout that contains `android.R.id.list`. Today this throws. Afterwards the list's adapter is `a`. In the second, `setContentView` runs twice and `setListAdapter(b)` follows. Today `b` lands on the first, detached list. Afterwards `b` lands on the list of the current layout.

@@ -42,9 +42,14 @@
      */
     public boolean isServerReachable = false;
     /**
-     * Filled on the first getBaseListView call and reused afterwards.
+     * Filled on the first getBaseListView call and reused until the content view changes.
      */
     private ListView mBaseListView = null;
+    /**
+     * Adapter passed to setListAdapter while android.R.id.list was missing; bound by
+     * onContentChanged once the list can be found.
+     */
+    private ListAdapter mPendingListAdapter = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,9 +267,27 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
-        // The content view must already contain android.R.id.list, or getBaseListView returns null
-        // here.
-        getBaseListView().setAdapter(adapter);
+        // If the content view does not contain android.R.id.list yet, the adapter is kept and
+        // bound by onContentChanged instead of failing on the missing list.
+        ListView listView = getBaseListView();
+        if (listView == null) {
+            mPendingListAdapter = adapter;
+            return;
+        }
+        mPendingListAdapter = null;
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view may hold a different list, so the cached one is looked up again.
+        mBaseListView = null;
+        if (mPendingListAdapter != null && getBaseListView() != null) {
+            ListAdapter adapter = mPendingListAdapter;
+            mPendingListAdapter = null;
+            getBaseListView().setAdapter(adapter);
+        }
     }
 
     /**
